Preloading banner images does not always end with an answer, and it can leave a broken image behind. If a download cannot even be started, the preload callback is never called, and later requests for the same image hang too. If storing an image fails halfway, the partial file can still count as cached from then on. Every preload should end in success or failure, with any exception that breaks it off passed to the failure callback. Only images stored completely should count as cached, and an empty download should be reported as a failure.

Two promises matter here: a preload ends with an answer, and a file named key plus ".png" is a whole image. The present lines break both, and always on the failure side, where nobody notices until a banner stays missing or shows up damaged.

The first break is the catch block in downloadBanner. By the time the Glide chain runs, the key is already registered in pendingCallbacks, and the field's own comment says that the presence of a key means a request is in progress and that notifyCallbacks is what removes it. The catch takes any Exception, names it ignored and does nothing. So if building or starting the request throws, no listener hears of it and the entry stays in the map.

The consequences go beyond that one image. In preloadBanners the listeners count down a CountDownLatch sized at two per banner, and await blocks an IO worker until it reaches zero. Take one banner with a normal bannerUrl and an empty compImageUrl. The latch starts at 2, the else branch for the composite image brings it to 1, and if the banner request throws, the present code leaves it at 1 for good. The worker is stuck and the callback stays silent. Since the key is still registered, the next preload of that image only joins the dead list and hangs as well.

With the catch reporting failure instead, the same input goes differently. The listener's onError sets isSuccess[0] to false and counts down, the latch reaches 0 and the callback gets onFailure(null). The entry leaves the map too, so the next attempt really starts again. That null matches what PreloadCallback already documents for a failed download, so a single image going wrong keeps its present meaning.

Fixing only the empty catch would leave a smaller hole beside it. The lookup of the cache directory also happens after registration, but before the try begins, so an exception there would strand the key in the same way. I therefore let the try cover everything that follows registration, with the disk check inside it. An alternative is to register the key only once the request has started, but then two callers could both start a download, and the existing comment deliberately puts the disk check after registration.

If the exception comes after listeners have already been notified, the extra failure report normally finds no list under that key, because notifyCallbacks removes the entry as it goes. I see no risk of counting one image down twice from that.

The second break is in onResourceReady. The copy goes to the bare key and is then renamed, which is the right idea, but the rename runs even when the copy has returned false. Suppose the downloaded file has 200000 bytes and the disk fills after 65536. The copy reports false, probably leaving the 65536 bytes in place, and renameTo then moves them to the ".png" name. The failure branch deletes the bare key, which no longer exists, and the damaged file survives.

That file then passes for a good one. isFileMissing only asks whether the file exists and is longer than zero bytes, and 65536 satisfies it. The next request takes the branch for files already present and reports success, so the image is never fetched again. HotDisAdapter consults isAllCached before it relies on the paths, so it too would probably accept the damaged picture. Under the new lines the failed copy stops the chain before the rename, the partial file is deleted under its temporary name, and the ".png" name never appears.

There is a related mismatch with empty files. If Glide hands over a file of 0 bytes, the present code copies it, renames it and reports success, while isFileMissing calls the very same file missing. A preload could thus succeed and the images still not be cached. I make storing succeed only if the copy is not missing by that same test and has the same length as its source. The length comparison costs next to nothing and also catches a short copy that the library happens to call successful.

I considered tightening isFileMissing instead, so that damaged files would be recognised later. Nothing on disk records the expected length, though, so the check would have to decode each image, which is far too heavy for a question asked so casually. Keeping bad files from ever getting the final name is cheaper and sits where the knowledge is. The limit is that a truncated file already on a device from earlier stays there, since it cannot be told apart by size alone.

The third gap is in the preload task itself. Only await is inside the try, and only InterruptedException is caught. An exception thrown while the loop walks the banners, for instance from a null element in the array, leaves doInBackground without touching the callback; the SimpleTask here does not override onFail, whose default only logs. I bring the loop under the same try and catch Exception, so the caller receives onFailure with that exception. Overriding onFail looks shorter, but it would also fire when the callback's own onSuccess throws, giving one preload two outcomes, and it would answer on the main thread rather than the worker.

Moving the loop inside the try is also the moment to stop spelling out the same listener twice. Both images of every banner need exactly the same treatment, so one listener serves them all. If a banner and its composite image share a URL, that listener may sit twice in one list, which is fine: each registration yields one call and so one countdown. Requests already under way when the loop breaks off still finish and count down a latch that nobody waits on, which is harmless. The comment on onFailure has to mention the additional kind of exception.

A test should pin down the failure paths, since the happy path keeps its shape. I would check that a request which throws at the start leads to one onFailure(null) and that a second preload of the same URL starts afresh. I would check that a failed copy leaves neither the bare key nor the ".png" file, that an empty download ends in failure, and that a null banner delivers its exception to onFailure. A plain preload with both URLs empty should still count the latch from 2 to 0 and report success.

@@ -37,7 +37,8 @@
   /**
    * Maps a file key to the listeners waiting on its download. The presence of a key means a
    * request for it is in progress. notifyCallbacks removes the entry, so a later request for the
-   * same key starts again.
+   * same key starts again. Every request that registers a key has to end in notifyCallbacks, even
+   * one that fails before its download starts, or later callers would wait on the entry for good.
    */
   private final HashMap<String, ArrayList<EmptyDownloadListener>> pendingCallbacks = new HashMap<>();
   private static BannerImageCache instance;
@@ -71,10 +72,10 @@
 
     // The disk check runs after registration, so a file that already exists is still reported
     // through notifyCallbacks, just as a finished download is.
-    final File cacheDirectory = this.getCacheDirectory(context);
-    File file = new File(cacheDirectory, key + ".png");
-    if (isFileMissing(file)) {
-      try {
+    try {
+      final File cacheDirectory = this.getCacheDirectory(context);
+      File file = new File(cacheDirectory, key + ".png");
+      if (isFileMissing(file)) {
         // downloadOnly fetches the URL into a file. preload starts the request without a view
         // target, and the listener receives the outcome.
         Glide.with(NoxApplication.getInstance()).downloadOnly().load(url).listener(new RequestListener<File>() {
@@ -86,28 +87,22 @@
 
           @Override
           public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-            // The copy goes to the bare key first and is renamed to key.png afterwards. The ".png"
-            // name that isFileMissing checks therefore only appears once the copy is complete.
-            File tempFile = new File(cacheDirectory, key);
-            boolean isCopySuccessful = FileUtils.copy(resource, tempFile);
-            // The rename is attempted even if the copy failed. Either failure deletes the
-            // temporary file and reports failure.
-            boolean isRenameSuccessful = tempFile.renameTo(new File(cacheDirectory, key + ".png"));
-            if (isCopySuccessful && isRenameSuccessful) {
-              BannerImageCache.this.notifyCallbacks(true, key);
-            } else {
-              FileUtils.delete(tempFile);
-              BannerImageCache.this.notifyCallbacks(false, key);
-            }
+            // The download only counts as a success once the image is stored whole.
+            boolean isStored = BannerImageCache.this.storeImage(resource, cacheDirectory, key);
+            BannerImageCache.this.notifyCallbacks(isStored, key);
             // Returning false leaves Glide to carry on with its usual handling of the result.
             return false;
           }
         }).preload();
-      } catch (Exception ignored) {
-      }
-    } else {
-      // The file is already present with a non-zero length, so success is reported at once.
-      notifyCallbacks(true, key);
+      } else {
+        // The file is already present with a non-zero length, so success is reported at once.
+        notifyCallbacks(true, key);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The key is registered by now, so a silent exit would leave its listeners waiting and make
+      // every later request for the key join them.
+      notifyCallbacks(false, key);
     }
   }
 
@@ -169,6 +164,26 @@
     return !FileUtils.isFileExists(file) || file.length() <= 0L;
   }
 
+  /**
+   * Copies a downloaded file into the cache folder and returns whether key.png now holds all of it.
+   * The copy goes to the bare key first and is renamed only when it is complete, so the ".png" name
+   * that isFileMissing checks never belongs to a partial image.
+   */
+  private boolean storeImage(File resource, File cacheDirectory, String key) {
+    File tempFile = new File(cacheDirectory, key);
+    // An empty copy is refused as well, because isFileMissing would not accept it later.
+    boolean isCopyComplete = FileUtils.copy(resource, tempFile)
+        && !isFileMissing(tempFile)
+        && tempFile.length() == resource.length();
+    if (isCopyComplete && tempFile.renameTo(new File(cacheDirectory, key + ".png"))) {
+      return true;
+    }
+
+    // Whatever was written is still under the temporary name here.
+    FileUtils.delete(tempFile);
+    return false;
+  }
+
   public String getBannerPath(Context context, TrendingNetData.TrendingBean bannerData) {
     // Only builds the path; the file may not exist yet. bannerUrl must be non-null.
     return this.getCacheDirectory(context) + File.separator + Md5Utils.md5Hex(bannerData.bannerUrl.getBytes()) + ".png";
@@ -207,56 +222,48 @@
       @Override
       public Object doInBackground() throws Throwable {
         if (trendingBeans != null && trendingBeans.length > 0) {
-          // A one-element array lets the anonymous listeners change the flag. Any single failure
+          // A one-element array lets the anonymous listener change the flag. Any single failure
           // marks the whole preload as failed.
           boolean[] isSuccess = {true};
           // two images per banner: the banner itself and its composite image
           CountDownLatch countDownLatch = new CountDownLatch(trendingBeans.length * 2);
-
-          for (TrendingNetData.TrendingBean banner : trendingBeans) {
-            if (!TextUtils.isEmpty(banner.bannerUrl)) {
-              downloadBanner(context, Md5Utils.md5Hex(banner.bannerUrl.getBytes()), banner.bannerUrl, new EmptyDownloadListener() {
-                @Override
-                public void onPause() {
-                  countDownLatch.countDown();
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                  isSuccess[0] = false;
-                  countDownLatch.countDown();
-                }
-              });
-            } else {
-              // An empty URL counts as done, so the await does not stay one countdown short.
+          // Shared by all images of this preload; each request calls it once.
+          EmptyDownloadListener listener = new EmptyDownloadListener() {
+            @Override
+            public void onPause() {
               countDownLatch.countDown();
             }
 
-            if (banner.bannerConfig != null && !TextUtils.isEmpty(banner.bannerConfig.compImageUrl)) {
-              downloadBanner(context, Md5Utils.md5Hex(banner.bannerConfig.compImageUrl.getBytes()), banner.bannerConfig.compImageUrl, new EmptyDownloadListener() {
-                @Override
-                public void onPause() {
-                  countDownLatch.countDown();
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                  isSuccess[0] = false;
-                  countDownLatch.countDown();
-                }
-              });
-            } else {
+            @Override
+            public void onError(int errorCode, String msg) {
+              isSuccess[0] = false;
               countDownLatch.countDown();
             }
-          }
+          };
 
           try {
+            for (TrendingNetData.TrendingBean banner : trendingBeans) {
+              if (!TextUtils.isEmpty(banner.bannerUrl)) {
+                downloadBanner(context, Md5Utils.md5Hex(banner.bannerUrl.getBytes()), banner.bannerUrl, listener);
+              } else {
+                // An empty URL counts as done, so the await does not stay one countdown short.
+                countDownLatch.countDown();
+              }
+
+              if (banner.bannerConfig != null && !TextUtils.isEmpty(banner.bannerConfig.compImageUrl)) {
+                downloadBanner(context, Md5Utils.md5Hex(banner.bannerConfig.compImageUrl.getBytes()), banner.bannerConfig.compImageUrl, listener);
+              } else {
+                countDownLatch.countDown();
+              }
+            }
+
             // Blocks this IO worker until every countdown has happened.
             countDownLatch.await();
-          } catch (InterruptedException e) {
+          } catch (Exception e) {
             e.printStackTrace();
-            // An interrupt ends the wait early and passes the exception to the callback. Downloads
-            // already started still finish and notify their own listeners.
+            // An interrupt, or an exception while the banners are walked, ends the preload early
+            // and is passed to the callback. Downloads already started still finish and notify
+            // their listener.
             if (callback != null) {
               callback.onFailure(e);
             }
@@ -288,7 +295,8 @@
 
   /**
    * Receives the preload outcome. onFailure gets the InterruptedException when the wait was
-   * interrupted, and null when a download failed.
+   * interrupted, the exception that broke off the walk over the banners if there was one, and null
+   * when an image could not be downloaded or stored.
    */
   public static abstract class PreloadCallback {
     public abstract void onSuccess();
